The click handler in IptvClickListener is harder to follow than its job warrants. objR and objT stand for different things depending on flag, and the code keeps using those names throughout both branches. The row menu dialog is shown twice in one click, and the window, the activity and the link text are each looked up repeatedly. Make both branches readable and free of repetition, with the same behaviour for users and the same constructor for callers.

onClick serves two unrelated clicks through two arguments typed Any?. Each branch begins with bare cast statements such as "objR as RemoteTypeAdapter", and after that relies on smart casts. This is legal Kotlin, but objR is an adapter in the flag 0 branch and an EditText in the other, so at every later use a reader has to remember which branch they are in. The casts themselves are needed. What is missing is a name for their result, so I bind each one to a local: adapter and holder in the first branch, linkField and fragment in the second.

The dialog branch also repeats work. It calls alertDialog.show() before setting the transparent background, then calls it again once the two buttons are wired. The dialog is already showing by then, and nothing in between hides or dismisses it, so the second call achieves nothing. I keep the first call, because that leaves the order of layout, show and background as it is. The listeners are attached after show(), but still within the same onClick call on the main thread, so no tap can reach a button before its listener is set.

The window is fetched as alertDialog.window!! twice, and one local can serve both uses. I take it after setContentView and before setLayout, which is where the first non-null assertion happens today, so a missing window would still fail outside the try. The try around the background call stays, because swallowing that failure is deliberate and has its own comment. The two button variables are used once each, so the lookups can be chained straight into setOnClickListener, with delete still wired before done.

In the link branch, both outcomes call requireActivity(), and the text is read once for the emptiness check and again for the extra. I read each once, before the condition. Since both paths need the activity anyway, a detached fragment fails in either case, just as it does now. If the field holds "news.m3u8", the present code starts PlayChannelScreen with PATH set to "news.m3u8" and dismisses dialog3, and the new code does the same. If the field is empty, both show "Enter Link first!" and leave dialog3 alone. A single space counts as not empty in both versions. I do not trim it, because that would change behaviour.

Splitting this into two listener classes would separate the jobs more cleanly, and the flag practically suggests it. However, RemoteTypeAdapter constructs this class with flag 0, itself and the row's view holder, so a split would reach beyond this cleanup. Private functions for each branch are another option, but with named locals the branches are short enough to read in place. The constructor and its parameter names therefore stay as they are. A wrong pairing of flag and argument types still throws ClassCastException at click time, because the casts still run first in each branch.

A test should pin down the link branch for both an empty and a filled field, checking the PATH extra, the dismissal and the toast. For flag 0, it should check that the dialog is showing after one click and that delete receives the row's position at the time of that click. For example, a row that has moved from position 3 to position 2 before the click must pass 2, which holds before and after, because adapterPosition is still read inside onClick.

@@ -25,32 +25,32 @@
     override fun onClick(v: View?) {
         when(flag){
             0->{
-                objR as RemoteTypeAdapter
-                objT as RemoteTypeAdapter.RemoteViewHolder
+                val adapter = objR as RemoteTypeAdapter
+                val holder = objT as RemoteTypeAdapter.RemoteViewHolder
                 // The position is read at click time, so the delete acts on the row's current
                 // place in the list.
-                val position = objT.adapterPosition
-                val alertDialog = Dialog(objR.activity)
+                val position = holder.adapterPosition
+                val alertDialog = Dialog(adapter.activity)
                 alertDialog.setContentView(R.layout.item_iptv_menu)
-                alertDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val window = alertDialog.window!!
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 alertDialog.show()
                 // A failure while setting the transparent background is swallowed, and the dialog
                 // keeps its default background.
-                try { alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) } catch (e: Exception) { }
-                val btnDone = alertDialog.findViewById<Button>(R.id.btnDone)
-                val btnDelete = alertDialog.findViewById<Button>(R.id.btnDelete)
-                btnDelete.setOnClickListener(TaskDeleteClickListener(objR, position = position, alertDialog = alertDialog))
-                btnDone.setOnClickListener(MenuClickListener(alertDialog,0))
-                alertDialog.show()
+                try { window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) } catch (e: Exception) { }
+                alertDialog.findViewById<Button>(R.id.btnDelete).setOnClickListener(TaskDeleteClickListener(adapter, position = position, alertDialog = alertDialog))
+                alertDialog.findViewById<Button>(R.id.btnDone).setOnClickListener(MenuClickListener(alertDialog,0))
 
             }
             else->{
-                objR as EditText
-                objT as IptvFragment
-                if (objR.text.isNotEmpty()) {
-                    objT.startActivity(Intent(objT.requireActivity(), PlayChannelScreen::class.java).putExtra("PATH", objR.text.toString()))
-                    objT.dialog3!!.dismiss()
-                } else { Toast.makeText(objT.requireActivity(), "Enter Link first!", Toast.LENGTH_SHORT).show() }
+                val linkField = objR as EditText
+                val fragment = objT as IptvFragment
+                val activity = fragment.requireActivity()
+                val link = linkField.text.toString()
+                if (link.isNotEmpty()) {
+                    fragment.startActivity(Intent(activity, PlayChannelScreen::class.java).putExtra("PATH", link))
+                    fragment.dialog3!!.dismiss()
+                } else { Toast.makeText(activity, "Enter Link first!", Toast.LENGTH_SHORT).show() }
             }
         }
     }
